When a page in the X5 WebView opens an intent: link for an app that isn't installed, the handler either sends the user to the app market or silently reports the link as handled. Either way the WebView stays on the current page, even when the link carries a browser_fallback_url naming a web page meant for exactly this case. The WebView argument is passed in but never used. The handler should honour an http or https fallback URL by loading it in the WebView whenever the app cannot be found or started. It should only use the market page when no such fallback is given.

Today handleUrlWithFallback lets web-style addresses through by returning false. Anything else goes to Intent.parseUri with URI_INTENT_SCHEME. The result is stripped of component and selector and given CATEGORY_BROWSABLE. If resolveActivity finds no activity, the handler tries openMarket with the intent's package and otherwise returns useFallback. If an activity resolves, it calls startActivity, swallows any exception, and again returns useFallback. The webView parameter is accepted by both public methods but never read, so the handler has no way to act on the page itself.

That is the real gap. The intent: scheme has an established convention for a web fallback: the link carries S.browser_fallback_url=..., and parseUri turns this into a string extra named browser_fallback_url on the parsed intent. Sites that link into an app usually set it so visitors without the app reach a web version. The handler discards that extra. A link that carries both a package and a fallback sends the user to the market. A link with only a fallback leaves the user on the same page, while handleUrl still reports true. To the user, tapping the link appears to do nothing.

The fix stays inside the handler's job. While handling an intent:, it should read the fallback and, when the app cannot be used, load it into the WebView it was given. I read the extra right after parsing, before the intent is modified. setComponent, setSelector and addCategory do not touch extras, but reading it up front keeps the value next to where the intent is created. A small helper returns the trimmed value only when it is an http or https address, and null otherwise. A second helper calls webView.loadUrl with it and reports whether anything was loaded. It does nothing when there is no fallback or when the caller passed a null WebView, because the public signature has always tolerated that.

I limit the fallback to http and https rather than reuse isUrl. isUrl also accepts file, ftp, data, about, javascript and the user:info@ form. The fallback is meant to be a web page for a missing app, and the convention defines it that way. Loading something like a javascript: or data: value from inside an intent link would not be a web fallback at all. A fallback that is itself another intent: link could bounce back into this handler. An explicit pattern that matches "(?i)https?://.+" says exactly what is accepted. A value like "market://details?id=p" is ignored and the old path runs.

Order matters in the unresolved branch. I try the fallback first and the market second. The author of the link chose the fallback page on purpose. The market jump is only the handler's own guess built from the package name, so the explicit choice should win. When there is no usable fallback, the branch behaves exactly as before: openMarket, then useFallback. I also try the fallback after a launch failure caught from startActivity. An activity can resolve and still refuse to start, for example when it is not exported or a security exception is thrown. In that case the user should also get the web page and not a dead tap. The comment above that catch currently says every failure simply falls back to useFallback, and it has to say that the fallback URL is tried first.

The parse failure path does not change. When parseUri throws there is no intent, so no extra to read, and useFallback is still returned. The return values of handleUrl and handleUrlWithFallback also stay put in every case that loads nothing. When the fallback is loaded the method returns true. That matches what a caller inside shouldOverrideUrlLoading expects after it has called loadUrl itself. The one change a caller will notice is the side effect: where the market used to open, or nothing happened, the WebView now navigates to the fallback page.

An example with a link like intent://scan/#Intent;scheme=zxing;package=p;S.browser_fallback_url= followed by an encoded https page, on a device without the app. Today resolveActivity returns null, openMarket launches market://details?id=p, and the method returns true. With the new lines, getFallbackUrl yields the decoded https address, the WebView loads it, and the method returns true without opening the market. The same link without the S. extra behaves as before: market for p, then useFallback if no market app exists.

A second example: tel:123 with a dialer installed. There is no extra, getFallbackUrl returns null, and the intent resolves and starts as before, returning true. With handleUrlWithFallback(webView, "intent:#Intent;S.browser_fallback_url=javascript:x;end", false) and nothing resolving, the fallback is rejected by the pattern. Since the intent has no package, openMarket fails and the result is false, which is the same as today.

The header comment and the Chinese class comment describe the failure path only in terms of the market and useFallback, and the javadoc on handleUrlWithFallback does not describe it at all. The header also says the class makes the same decision as UrlIntentHandler, which is no longer strictly true. I update all of them to describe the fallback step and when it applies. I leave UrlIntentHandler alone, since this class only mirrors it and the task concerns the X5 variant.

Tests should pin down several cases. A fallback is loaded instead of the market when both are present. The market is still used when the extra is missing or is not http(s). A fallback is loaded after startActivity throws. A null WebView falls through to the old behaviour. The boolean result stays true whenever the fallback is loaded. A mocked X5 WebView can record the loadUrl argument, and a mocked Activity can control resolveActivity and make startActivity throw.

@@ -1,9 +1,11 @@
 /*
- * Makes the same decision as UrlIntentHandler, typed for the X5 WebView. Web-style addresses
- * return false. Other links are parsed with Intent.parseUri, stripped of component and selector,
- * required to be BROWSABLE and started. When no activity resolves, the market page for the
- * intent's package is tried. Otherwise, and on any parse or launch failure, useFallback is the
- * result, so handleUrl reports true for every non-web link.
+ * Makes the same decision as UrlIntentHandler, typed for the X5 WebView, and also honours the
+ * browser_fallback_url extra of intent: links. Web-style addresses return false. Other links are
+ * parsed with Intent.parseUri, stripped of component and selector, required to be BROWSABLE and
+ * started. When no activity resolves, or the launch fails, an http or https fallback URL carried
+ * by the intent is loaded into the WebView and true is returned. Without one, an unresolved
+ * intent tries the market page for its package. Otherwise, and on any parse or launch failure,
+ * useFallback is the result, so handleUrl reports true for every non-web link.
  */
 package com.dravator.xinhuasdk.widget.webview;
 
@@ -18,7 +20,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 将 X5 WebView 中的非网页链接转为 Intent 打开，无法打开时尝试跳转应用市场
+ * 将 X5 WebView 中的非网页链接转为 Intent 打开，无法打开时优先加载链接携带的备用网页，其次尝试跳转应用市场
  */
 public class X5UrlIntentHandler {
     private static final String TAG = "IntentUtils";
@@ -29,6 +31,10 @@
 
     private static final Pattern URL_PATTERN =
             Pattern.compile("(?i)((?:http|https|ftp|file)://|(?:inline|data|about|javascript):|(?:.*:.*@))(.*)");
+
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    private static final Pattern WEB_URL_PATTERN = Pattern.compile("(?i)https?://.+");
 
     private boolean isUrl(String address) {
         String lowerAddress = address.toLowerCase();
@@ -51,13 +57,39 @@
         return false;
     }
 
+    /**
+     * Returns the http or https browser_fallback_url carried by the intent, or null when it is
+     * missing or names anything other than a web page.
+     */
+    private String getFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return null;
+        }
+        fallbackUrl = fallbackUrl.trim();
+        if (!WEB_URL_PATTERN.matcher(fallbackUrl).matches()) {
+            return null;
+        }
+        return fallbackUrl;
+    }
+
+    private boolean openFallbackUrl(WebView webView, String fallbackUrl) {
+        if (webView == null || fallbackUrl == null) {
+            return false;
+        }
+        webView.loadUrl(fallbackUrl);
+        return true;
+    }
+
     public boolean handleUrl(WebView webView, String url) {
         return handleUrlWithFallback(webView, url, true);
     }
 
     /**
      * url must be non-null, since isUrl lowercases it. A tel:123 link fails the pattern and
-     * becomes an ACTION_VIEW intent for tel:123.
+     * becomes an ACTION_VIEW intent for tel:123. When the intent cannot be resolved or started,
+     * an http or https browser_fallback_url is loaded into webView before the market or
+     * useFallback is considered.
      */
     public boolean handleUrlWithFallback(WebView webView, String url, boolean useFallback) {
         if (isUrl(url)) {
@@ -71,25 +103,34 @@
             return useFallback;
         }
 
+        String fallbackUrl = getFallbackUrl(intent);
+
         intent.setComponent(null);
         intent.setSelector(null);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
 
         if (activity.getPackageManager().resolveActivity(intent, 0) == null) {
+            if (openFallbackUrl(webView, fallbackUrl)) {
+                return true;
+            }
             if (openMarket(intent)) {
                 return true;
             }
             return useFallback;
         }
 
-        // Any launch failure, not just a missing activity, is swallowed and falls back to
-        // useFallback.
+        // Any launch failure, not just a missing activity, is swallowed. The fallback URL is
+        // loaded when there is one, otherwise the result falls back to useFallback.
         try {
             activity.startActivity(intent);
             return true;
         } catch (Exception ignore) {
         }
 
+        if (openFallbackUrl(webView, fallbackUrl)) {
+            return true;
+        }
+
         return useFallback;
     }
 
